Goods whose coupon text leaves out the 元 after the amount, such as 满100减20 or 10无门槛, currently end up with no coupon amount at all, although the figure is plainly in the text. Please support this wording in both products of a row: when the closing 元 is missing, use the number standing where the amount would otherwise be read, that is right after 减, or at the start of the text when there is no 减. Texts that already yield an amount must keep the same one, and texts with no number in that place should still leave it unset.

The coupon amount is cut out of couponinfo in one of three ways. A text containing 满 is cut from just after the first 减 up to the next 元. A text containing 无 but not 满 is cut from its beginning up to the first 元. Anything else is stored whole. The first two both rely on indexOf finding a 元 to serve as the end of the cut.

When that 元 is absent, indexOf returns -1, substring gets -1 as its end and throws, and the surrounding catch prints the trace and moves on. The item is still filled, but setCoupon_amount is never reached. For 满100减20 the start is 5 and the end is -1, so a text that states its discount clearly gives nothing. The same happens with 满100元减20, because the only 元 stands before 减 and the search begins at 减. 10无门槛 fails in the other branch for the same reason.

The gap exists twice, since the slot a and slot b blocks each carry their own copy of the three branches. Extending each copy would double a rule that is now a little longer, and the two products in a row could drift apart. I prefer one private method, getCouponAmount, that takes the text and returns the amount, with both slots calling it inside their existing try. The rule then has one home, and its explanation can sit there instead of being scattered over the slot a branches.

For the missing 元 itself, the simplest idea is to cut to the end of the string. That works for 满100减20 but turns 10无门槛 into the whole text, and any trailing words would land in the amount. So I read only the run of digits and decimal points that begins at the start position. 满100减20 then gives 20, 满50减5.5 gives 5.5 and 10无门槛 gives 10. A stray final point, as in 满100减20., would be kept as 20.; I accept that rather than build a fuller number parser for it.

Existing results have to hold. The 元 search still comes first, and the number scan runs only when it finds nothing. 满100元减20元 gives 20 before and after, and 10元无门槛 gives 10 before and after. Searching from one past 减 instead of from 减 makes no difference, because that character is never a 元. If 满 appears without 减, the start works out to 0, which matches the present arithmetic, so 满100元可用 still gives 满100. By the same logic a text such as 5满50可用, which has no 减 and no 元, now gives the 5 it opens with, where today it gives nothing.

Some texts have nothing to read. 满减券 has no digit after 减, and 无门槛10 does not begin with one. For those the end stays at -1 and substring throws just as it does now, so the catch still leaves the amount unset. I keep that route on purpose: returning null or an empty string would call the setter with a value it does not receive today. A null couponinfo also still fails on contains, now inside the method but within the same try, so the remaining fields of the item are filled as before.

The comment in the slot a catch says that a missing 元 makes substring throw, which will only be true when no number stands there either, so it needs correcting. The summary at the top should mention that the 元 is optional. The list screen creates this class with no arguments, and nothing about construction changes, so it needs no adjustment.

A test should give an odd and an even position the same texts, so that both slots are exercised: 满100减20 and 满100元减20 giving 20, 10无门槛 giving 10, 满100元减20元 and 10元无门槛 unchanged, and a plain 20 stored whole. It should also pin that 满减券 and a null text leave the amount unset while the title and price are still filled.

@@ -2,7 +2,8 @@
  * Converts a goods-list response into rows of two products for AdaCltbAct. Each
  * ClSearchResultModel gets a Map_data for slot a and, when another item remains, one for slot b.
  * Both slots are filled from the response fields the same way, including a coupon amount parsed
- * out of the coupon text. size counts goods, not rows, and drives hasNext against ten.
+ * out of the coupon text, with or without its closing 元. size counts goods, not rows, and drives
+ * hasNext against ten.
  */
 package com.app.taoxin.dataformat;
 
@@ -31,6 +32,33 @@
         return size>=10;
     }
 
+    /**
+     * Reads the amount out of a coupon text. A text with 满 is read from after the first 减, one
+     * with 无 but no 满 from its start, both up to the next 元: 满100元减20元 gives 20, 10元无门槛
+     * gives 10. If that 元 is missing, the number at the same place is taken, so 满100减20 gives 20.
+     * Any other text is returned whole.
+     */
+    private String getCouponAmount(String info) {
+        int start=0;
+        if (info.contains("满")) {
+            start=info.indexOf("减") + 1;
+        } else if (!info.contains("无")) {
+            return info;
+        }
+        int end=info.indexOf("元", start);
+        if (end<0) {
+            int numEnd=start;
+            while (numEnd<info.length() && (Character.isDigit(info.charAt(numEnd)) || info.charAt(numEnd)=='.')) {
+                numEnd++;
+            }
+            // Without a number there, end stays -1 and substring throws for the caller to catch.
+            if (numEnd>start) {
+                end=numEnd;
+            }
+        }
+        return info.substring(start, end);
+    }
+
     @Override
     public MAdapter<?> getAdapter(Context mContext, Son son, int apinum) {
         if (son.getError()==0){
@@ -47,23 +75,11 @@
                 map_data.setCoupon_share_url(list.list.get(i).couponurl);
                 map_data.setShop_title(list.list.get(i).storename);
                 try {
-                    // With a 满 text, the amount is the text between the first 减 and the next 元
-                    // after it; for example, 满100元减20元 gives 20.
-                    if (list.list.get(i).couponinfo.contains("满")) {
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo.substring(list.list.get(i).couponinfo.indexOf("减") + 1, list.list.get(i).couponinfo.indexOf("元", list.list.get(i).couponinfo.indexOf("减"))));
-                    } else if (list.list.get(i).couponinfo.contains("无")) {
-                        // Text containing 无 but not 满 keeps everything before the first 元; for
-                        // example, 10元无门槛 gives 10.
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo.substring(0, list.list.get(i).couponinfo.indexOf("元")));
-                    }
-                    else {
-                        // Any other text is stored whole as the amount.
-                        map_data.setCoupon_amount(list.list.get(i).couponinfo);
-                    }
+                    map_data.setCoupon_amount(getCouponAmount(list.list.get(i).couponinfo));
                 }catch (Exception e){
-                    // A missing 元 makes substring throw, as does a null couponinfo on contains;
-                    // the stack trace is printed, the coupon amount stays unset, and the rest of
-                    // the item is still filled.
+                    // A text with neither the 元 nor a number in its place makes substring throw,
+                    // as does a null couponinfo on contains; the stack trace is printed, the coupon
+                    // amount stays unset, and the rest of the item is still filled.
                     e.printStackTrace();
                 }
                 map_data.setReserve_price(list.list.get(i).price+"以上");
@@ -89,14 +105,7 @@
                     map_data2.setCoupon_share_url(list.list.get(i).couponurl);
                     map_data2.setShop_title(list.list.get(i).storename);
                     try {
-                        if (list.list.get(i).couponinfo.contains("满")) {
-                            map_data2.setCoupon_amount(list.list.get(i).couponinfo.substring(list.list.get(i).couponinfo.indexOf("减") + 1, list.list.get(i).couponinfo.indexOf("元", list.list.get(i).couponinfo.indexOf("减"))));
-                        } else if (list.list.get(i).couponinfo.contains("无")) {
-                            map_data2.setCoupon_amount(list.list.get(i).couponinfo.substring(0, list.list.get(i).couponinfo.indexOf("元")));
-                        }
-                        else {
-                            map_data2.setCoupon_amount(list.list.get(i).couponinfo);
-                        }
+                        map_data2.setCoupon_amount(getCouponAmount(list.list.get(i).couponinfo));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
